Paging in the material mall's goods grid goes wrong when a request fails or is slow. A failed refresh forgets how far the grid had got, so the next pull-up repeats goods already shown. A page answered with an error code is skipped for good. The pull indicators stop before any answer arrives, and pulling past the last page never says there is nothing more. Goods should appear once and in order, indicators should last until the answer and reflect its result, and a failed first load should offer a retry instead of a blank or "empty" screen.

The root of the trouble is that `page` does two jobs. It is the number put into the next request, and it is also the only record of how much the grid shows. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. From that moment until the answer lands, the field describes a hope, and every path that does not end in a clean success has to repair it.

The repair is incomplete. `onFailure` steps back only when `page > 1`, which covers a failed load-more but not a failed refresh. Take a store with 45 goods at 20 per page, all three pages loaded. The user pulls to refresh and the request fails. `page` is now 1 while the grid still holds 45 items. The next pull-up asks for page 2 and appends goods 21 to 40 a second time, giving 65 rows. With the new lines `page` stays 3 through the failed refresh, the next pull-up asks for page 4, gets nothing, and the grid keeps its 45.

The success path has its own hole. A response whose code is not 0 leaves the grid alone, but nothing steps `page` back. If page 2 comes back with such a code, `page` is already 2, the following pull asks for page 3, and goods 21 to 40 are missing until a refresh. After the change the same answer leaves `page` at 1, so the next pull asks for page 2 again.

Timing makes both cases worse. The listeners call `finishRefresh()` and `finishLoadMore()` straight after starting the request, so the indicator is released at once and a second pull can start while the first is in flight. If pages 2 and 3 are both out and page 2 fails, the decrement leaves `page` at 2 while page 3 is appended, so the next pull fetches page 3 again and page 2 never arrives. The append-or-replace choice also reads the current `page` and not the page that was asked for, so a refresh answer that lands after a pull-up is appended when it should replace the list.

So I want `page` to mean one thing: the last page the grid really shows, 0 before the first one arrives. The requested page becomes a parameter of `getGoodsList`, and the callback carries it along. Only a code 0 answer that is actually put into the grid moves `page`. There is then nothing to roll back, and the whole family of forgotten rollbacks goes away.

I could keep the field as it is and add the missing repairs: remember the old page on refresh, decrement on a bad code too. That fixes the two simple cases but not the overlapping ones, because a decrement is only right if no other request has touched the field meanwhile. A request counter that drops all but the newest answer would also work, but it throws away good data, for instance when the initial load succeeds just after the user has pulled to refresh.

The rule I settle on needs no counter. A page 1 answer always replaces the list and sets `page` to 1. Any later page is appended only if it equals `page + 1`, and otherwise it is ignored. Suppose pages 1 to 3 are shown, page 4 is in flight, and a page 1 answer lands first: `page` becomes 1, page 4 is not 2, and it is dropped, so no gap opens between goods 20 and 61. If page 2 is in flight instead, it still fits after the fresh first page and is accepted.

The indicators move into the callback. A load-more answer ends the footer, any other answer ends the header, and both are told whether the load worked, so the refresh layout can show a failure as one. I put the call in a `finally` block in `onSuccess`. Today the indicator stops whatever happens to the response, and a body that fails to parse should not leave it spinning now. The exception itself still propagates as before.

For the end of the list I have two signals: a page shorter than the 20 asked for, or an empty page. The short page saves one request, but it trusts the server to honour `pageSize`. If it ever caps pages at a smaller number, the grid would stop early and hide goods. An empty page cannot mislead in that way, so I use it and accept one extra request. In the 45-goods example, the pull for page 4 closes the footer with the no-more-data state, and `page` stays at 3. A successful refresh opens the footer again.

The first load needs a word of its own, because it has no pull indicator. When it fails outright, `onFailure` only logs, and the grid stays blank. When it comes back with a non-zero code, `setEmptyView(R.layout.empty_data)` still runs, so the user is told the store is empty when the load has really failed. I set `empty_data` only after a code 0 first page, and show a short tappable text for either failure while `page` is 0.

Tapping that text calls `autoRefresh()` on the refresh layout and does not start a request directly. The retry then goes through the same listener as a pull, with its header visible and its end handled by the same code. I build the text as a plain `TextView` in code, since adding a layout resource for one centred line is not worth it. Once any first page has been shown, a later failure leaves the grid or the empty layout as it is.

A pull-up while `page` is still 0 asks for page 1, which is the right thing after a failed start. That is why the kind of pull is passed separately and not guessed from the page number: such an answer has to end the footer, not the header. One small imprecision remains. If the user pulls to refresh during the initial load, the initial answer ends the header before the refresh answer arrives. The goods are on screen by then, so I leave it.

`onFailure` now touches views, which the goods callback did not do before on that path. The success side already updates the adapter, so `CallBack` probably delivers both on the main thread, but that still has to be checked. The calls on `goodsRefresh` that are new here belong to the same refresh library whose finish methods are already in use. The home screen opens this activity with an intent and a test starts it directly; neither depends on the private loading methods, and the first request still carries `pageNo` 1 and `pageSize` 20.

A test should feed the callbacks by hand and check the sequence of requested pages and the grid contents. The cases worth pinning are a failed refresh after three pages followed by a pull-up that asks for page 4, a non-zero code on page 2 followed by a second request for page 2, a late page 4 after a fresh page 1 that is not appended, an empty page that closes the footer, and a failed first load that shows the retry text and recovers when it is tapped.

@@ -4,11 +4,16 @@
  * and the address and order links use the same jumpPage helper with goodsId 0. A reward icon opens
  * a dialog whose submit handler fetches user info again. That response is stored in MMKV, and the
  * icon is shown only while firstChargeReward is 0.
+ *
+ * The grid always holds the goods pages 1 to page without gaps or repeats. The pull indicators run
+ * until the answer arrives, and a first load that fails leaves a hint that can be tapped to retry.
  */
 package com.garromex.warehouse.materiel.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,10 +43,10 @@
     private ActivityMaterielMallBinding binding;
     private GoodsAdapter goodsAdapter;
     /**
-     * One-based page sent as pageNo. A refresh sets it to 1, load-more increases it, and a failed
-     * load-more request steps it back.
-     */
-    private int page = 1;
+     * Last one-based page shown in the grid, 0 until the first page has arrived. It moves only when
+     * an answer is put into the grid, so a failed request needs no rollback.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,7 @@
         initGoods();
         // Only the goods list is loaded at start; user info is fetched after the reward dialog is
         // submitted.
-        getGoodsList();
+        getGoodsList(1, false);
     }
 
     /**
@@ -111,6 +116,22 @@
     }
 
     /**
+     * 首次加载失败时显示提示，点击重新加载
+     */
+    private void showGoodsLoadFailed() {
+        // Once a first page has been shown, a later failure leaves the grid as it is.
+        if (page > 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        // The retry runs as a normal refresh, with the same indicator and the same handling.
+        hint.setOnClickListener(v -> binding.goodsRefresh.autoRefresh());
+        goodsAdapter.setEmptyView(hint);
+    }
+
+    /**
      * 跳转界面，携带物料商城商品id
      *
      * @param clazz   界面
@@ -131,16 +152,13 @@
         binding.tvOrder.setOnClickListener(v -> jumpPage(GoodsOrderActivity.class, 0));
 
         binding.goodsRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsList();
-            refreshLayout.finishRefresh();
+            // The indicator is ended by the answer, not here.
+            getGoodsList(1, false);
         });
         binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request and is rolled back on failure, so a failed
-            // load is retried on the next pull.
-            page++;
-            getGoodsList();
-            refreshLayout.finishLoadMore();
+            // page itself advances only when the answer is shown, so a failed load is retried on
+            // the next pull.
+            getGoodsList(page + 1, true);
         });
 
         //首充奖励
@@ -168,41 +186,95 @@
     }
 
     /**
+     * 显示一页物料商品
+     *
+     * @param loadedPage    返回数据对应的页码
+     * @param goodsListBean 返回数据
+     * @return 是否已经没有更多商品
+     */
+    private boolean showGoodsPage(int loadedPage, GoodsListBean goodsListBean) {
+        if (loadedPage == 1) {
+            // The first page starts the list over, whatever was shown before.
+            goodsAdapter.setList(goodsListBean.getData().getList());
+            goodsAdapter.setEmptyView(R.layout.empty_data);
+            page = 1;
+            return false;
+        }
+        // Only the page right after the shown ones may be appended. Any other one was asked for
+        // before a refresh started the list over, and would leave a gap.
+        if (loadedPage != page + 1) {
+            return false;
+        }
+        // An empty page marks the end; a short one does not, as the server may cap the page size.
+        if (goodsListBean.getData().getList().isEmpty()) {
+            return true;
+        }
+        goodsAdapter.addData(goodsListBean.getData().getList());
+        page = loadedPage;
+        return false;
+    }
+
+    /**
      * 获取物料商城商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param requestPage  请求的页码，从1开始
+     * @param fromLoadMore 是否由上拉加载触发
+     */
+    private void getGoodsList(int requestPage, boolean fromLoadMore) {
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         HttpClient.get(MRequest.get(UrlUtil.MATERIAL_SPU, params),
                 new CallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         L.d(TAG, "物料商品获取成功" + data.toString());
-                        GoodsListBean goodsListBean = JSON.parseObject(data.toString(), GoodsListBean.class);
-                        if (goodsListBean.getCode() == 0) {
-                            // A page above 1 appends the items and page 1 replaces the list; a
-                            // non-zero code leaves the grid as it is.
-                            if (page > 1) {
-                                goodsAdapter.addData(goodsListBean.getData().getList());
+                        boolean loaded = false;
+                        boolean noMore = false;
+                        try {
+                            GoodsListBean goodsListBean = JSON.parseObject(data.toString(), GoodsListBean.class);
+                            // A non-zero code counts as a failed load and keeps the shown goods.
+                            if (goodsListBean.getCode() == 0) {
+                                noMore = showGoodsPage(requestPage, goodsListBean);
+                                loaded = true;
                             } else {
-                                goodsAdapter.setList(goodsListBean.getData().getList());
+                                showGoodsLoadFailed();
                             }
+                        } finally {
+                            // Also reached when the body cannot be read, so that the indicator
+                            // never keeps spinning.
+                            finishGoodsLoading(fromLoadMore, loaded, noMore);
                         }
-                        // Set on every success response, so an empty result shows the empty_data
-                        // layout.
-                        goodsAdapter.setEmptyView(R.layout.empty_data);
                     }
 
                     @Override
                     public void onFailure(Object data) {
                         L.d(TAG, "物料商品获取失败" + data.toString());
-                        // Only pages after the first are rolled back, so the next pull asks for
-                        // the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next pull asks for the same page again.
+                        showGoodsLoadFailed();
+                        finishGoodsLoading(fromLoadMore, false, false);
                     }
                 }));
     }
+
+    /**
+     * 结束刷新或加载动画
+     *
+     * @param fromLoadMore 是否由上拉加载触发
+     * @param loaded       是否加载成功
+     * @param noMore       是否已经没有更多商品
+     */
+    private void finishGoodsLoading(boolean fromLoadMore, boolean loaded, boolean noMore) {
+        if (!fromLoadMore) {
+            binding.goodsRefresh.finishRefresh(loaded);
+            if (loaded) {
+                // A fresh first page may be followed by further pages again.
+                binding.goodsRefresh.setNoMoreData(false);
+            }
+        } else if (noMore) {
+            binding.goodsRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.goodsRefresh.finishLoadMore(loaded);
+        }
+    }
 }
